When the children of an item change, the resource tree reloads that part of the hierarchy. Every branch the user had opened below it snaps shut, and a selection below it is lost. The same happens when a changed list of items makes the tree reload the current item or its parent. Adding one file deep in a project should not cost the user their place. After a reload, branches whose items still exist should be open again and the selected item selected again. The reload itself should not report a selection change to AppModel.

The tree learns about structural changes through two event types in onEvent. Type 6 carries one item whose children changed, and type 4 carries a list of items. In both cases the panel finds the HistoryNode wrapper, calls reset on it and then calls DefaultTreeModel.reload with it. That does bring the tree up to date, but it is also the bluntest thing one can say to a JTree: everything below this node may be different, so forget what you knew about it.

JTree takes that literally. On a structure change it throws away the expanded state it holds for the descendants of the node and keeps only the node itself open, if it was open before. It also removes any selected path that lies strictly below the node. Nothing in either branch notes what was open or selected beforehand, so nothing can put it back. The user sees a tree folded up to one level because something beneath it changed.

Take a node lib that is open, with children a and b, where a is open too and its child x is selected. A type 6 event arrives for lib because a new child c appeared. Under the present lines lib stays open and shows a, b and c, but a is closed and x is no longer selected. Nothing about a or x changed; the user simply loses their place and has to click back to it.

There is a second, quieter effect. The comment on the selecting flag says that valueChanged leaves AppModel alone only while the flag is false, and that only selectNode lowers it. The reload in these branches runs with the flag up. When JTree drops x from the selection, that removal is a selection change like any other, so the panel probably hands x to AppModel as if the user had just clicked it. A reload is not a user action and should not speak for the user.

The lost selection also matters to the popup menu. ToggleExpandAction asks the tree for its lead selection row and expands or collapses that row. Once the reload has dropped the selection, there is probably no useful row for it to work on until the user clicks again. Putting the selection back keeps that action meaningful, and the action itself needs no change.

My first thought is to avoid the reload and tell the model exactly which children were inserted or removed. That would be the finest answer, but these events do not say what was added or taken away: type 6 names only the parent. I would have to compare old and new children myself and update wrappers one by one, while HistoryNode evidently expects to be reset as a whole. Remembering the state around the existing reload is much smaller and leaves the way wrappers fill themselves untouched.

I cannot simply keep the old TreePath objects and expand them again. A path is made of wrappers, and after reset the children are probably fresh wrappers around the same items. What survives is the item behind getInfo. So I note each open path, and the selected one, as the list of items leading down from the reloaded node, and afterwards walk down that list again, matching children by equals on their items.

Walking level by level has an advantage over calling findNode for each item. findNode searches the whole tree breadth-first and compares the item and its parent, which is right for an item arriving from an event. Here I already know the route, so looking only among the children at each step is cheaper, and it cannot land on an equal item in another branch. If a step finds no match, the item is gone and the walk gives null.

For the open branches I rely on getExpandedDescendants. It returns null when the node itself is closed, so the loop has to allow for that, and it reports only open paths that are visible. A branch left open beneath a closed one is therefore not remembered, which I accept because nobody sees it at the time. Every visible open path has open parents that are reported too, so when a deep item disappears, its surviving ancestors still get their own entry and open again.

The selection needs a little more care. If the selected path is the reloaded node itself, JTree keeps it, because only strict descendants are dropped; the item list is then empty and I leave the selection alone. If it lies below and its item still exists, I select the new path. If its item is gone, the tree ends up with nothing selected, as it does now. I do not choose a neighbour, because nothing in a type 6 event asks for one.

All of this happens with selecting lowered, so neither the drop nor the restore reaches AppModel. I save the previous value and put it back in a finally block, since a failure halfway would otherwise leave the panel deaf to real clicks. The flag's comment names selectNode as its only user, which stops being true, so it has to mention the reload as well. The description at the top of the class should also say that a reload keeps the user's place.

The type 4 branch uses the same step twice. When the list contains the current item, the parent is reloaded and then setCurrentItem moves to it. That order stays, so even if the item still exists and is briefly selected again, the parent ends up current through the type-1 path the comment describes. The gain is that open sibling branches under the parent survive. Otherwise only the current node is reloaded, and its open branches come back the same way. A missing parent is not handled there today, and I leave that as it is.

With lib again, the new lines note three open or selected routes: an empty list for lib itself, the list a for the open branch, and the list a, x for the selection. After the reload the walk finds the new wrapper for a and expands it, then finds x below it and selects it, while c simply appears. If x was what vanished, a still opens and the walk for a, x stops without a match. One limit remains: JTree always opens a reloaded root, so a root the user has closed opens again, exactly as today.

A test should build a small hierarchy, open two levels, select an item at the bottom and deliver a type 6 event for the top node. It should pin down that both levels are still open, that the selected path ends in a wrapper for the same item, and that AppModel receives no current or selected item from this panel during the reload. A second case should remove the selected item first and check that its parent stays open. A third should send a type 4 list holding the current item and check that the parent becomes current while an open sibling stays open.

@@ -3,8 +3,9 @@
  * wrappers and keeps it in step with AppModel in both directions. A tree selection made by the
  * user becomes AppModel's current and selected item, with this panel as the source. AppModel
  * events from other sources move the tree selection, repaint the tree, or reload subtrees whose
- * children changed. The selecting flag and the event source together stop each side from echoing
- * the other's change back.
+ * children changed. A reload keeps branches open and the selection in place wherever their items
+ * still exist. The selecting flag and the event source together stop each side from echoing the
+ * other's change back.
  */
 package com.lorrodor.shasta.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -59,8 +61,8 @@
 	private JTree tree;
 	private HistoryNode model;
 	/**
-	 * False only while selectNode moves the selection itself, so valueChanged does not push that
-	 * change back into AppModel.
+	 * False only while selectNode or reloadNode changes the selection itself, so valueChanged does
+	 * not push that change back into AppModel.
 	 */
 	private boolean selecting;
 	private JPopupMenu popupMenu;
@@ -223,14 +225,7 @@
 			TreeNode item = (TreeNode) event.getData();
 			HistoryNode node = findNode(item);
 			if (node != null)
-			{
-				// The wrapper is reset, and DefaultTreeModel.reload(node) tells the JTree that the
-				// structure below this node changed.
-				node.reset();
-				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-				model.reload(node);
-				node.getChildCount();
-			}
+				reloadNode(node);
 			
 			if (AppModel.DISPLAY_CHILDREN == 0)
 				return;
@@ -247,26 +242,100 @@
 				if (event.getData() instanceof List)
 					b = ((List) event.getData()).contains(item);
 				
-				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-				
 				// setCurrentItem here uses AppModel as its source, so the type-1 branch above then
 				// runs for this panel and selects the parent in the tree.
 				if (b)
 				{
 					HistoryNode node2 = (HistoryNode) node.getParent();
-					node2.reset();
-					model.reload(node2);
+					reloadNode(node2);
 					
 					AppModel.getInstance().setCurrentItem(node2.getInfo());
 					if (AppModel.DISPLAY_CHILDREN == 0)
 						return;
 				}
 				
-				node.reset();
-				model.reload(node);
-				node.getChildCount();
+				reloadNode(node);
 			}
 		}
+	}
+
+	/**
+	 * Resets the wrapper and reloads the tree below it. Branches that were open are opened again
+	 * and a selection below the wrapper is put back, as far as their items still exist.
+	 */
+	private void reloadNode(HistoryNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+
+		// Paths are remembered by their items, because the wrappers below this node may be
+		// replaced. There is no enumeration when the node itself is closed.
+		List<List<TreeNode>> expanded = new ArrayList<List<TreeNode>>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(path);
+		while (open != null && open.hasMoreElements())
+			expanded.add(getItemsBelow(path, open.nextElement()));
+
+		List<TreeNode> selectedItems = new ArrayList<TreeNode>();
+		TreePath selected = tree.getSelectionPath();
+		if (selected != null && path.isDescendant(selected))
+			selectedItems = getItemsBelow(path, selected);
+
+		boolean oldSelecting = selecting;
+		selecting = false;
+		try
+		{
+			// The wrapper is reset, and DefaultTreeModel.reload(node) tells the JTree that the
+			// structure below this node changed.
+			node.reset();
+			((DefaultTreeModel) tree.getModel()).reload(node);
+			node.getChildCount();
+
+			for (List<TreeNode> items : expanded)
+			{
+				HistoryNode match = findBelow(node, items);
+				if (match != null)
+					tree.expandPath(new TreePath(match.getPath()));
+			}
+
+			// A selection on the node itself survives the reload, so only one below it is restored.
+			if (!selectedItems.isEmpty())
+			{
+				HistoryNode match = findBelow(node, selectedItems);
+				if (match != null)
+					tree.setSelectionPath(new TreePath(match.getPath()));
+			}
+		}
+		finally
+		{
+			selecting = oldSelecting;
+		}
+	}
+
+	private List<TreeNode> getItemsBelow(TreePath ancestor, TreePath path)
+	{
+		List<TreeNode> items = new ArrayList<TreeNode>();
+		for (int i = ancestor.getPathCount(); i < path.getPathCount(); i++)
+			items.add(((HistoryNode) path.getPathComponent(i)).getInfo());
+		return items;
+	}
+
+	private HistoryNode findBelow(HistoryNode node, List<TreeNode> items)
+	{
+		// Follows the items down one level at a time; null means one of them is gone.
+		HistoryNode current = node;
+		for (TreeNode item : items)
+		{
+			HistoryNode match = null;
+			for (int i = 0; match == null && i < current.getChildCount(); i++)
+			{
+				HistoryNode child = (HistoryNode) current.getChildAt(i);
+				if (child.getInfo().equals(item))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			current = match;
+		}
+		return current;
 	}
 
 	private HistoryNode findNode(TreeNode item)
